The landing screen always takes its LoginViewModel from the current store owner under the class's default key. Every login screen under the same owner therefore shares one view model, and a caller cannot get a separate instance, for example for a second sign-in flow. Callers should be able to pass an optional key so that each key gets its own view model from that owner. A screen shown without a key must keep sharing the default instance exactly as today. A change of key has to be noticed and must not be skipped as unchanged.

Today LoginScreen takes a view model, the composer, a changed mask and a defaults mask. When bit 0 of defaults is set, it looks up the current ViewModelStoreOwner and asks ViewModelKt.viewModel for a LoginViewModel. The third argument of that call is the key, and it is hard-wired to null. With a null key the provider stores the instance under the class's default key. Any two landing prompts under one owner therefore get the same LoginViewModel, whatever flow they belong to. The one call I know of, LoginScreen(null, currentComposer, 0, 1), relies on that shared default, so it has to keep working unchanged.

The natural fix is the key argument that the lookup already accepts. LoginScreen gains a String key parameter placed right after the view model. Bit 1 of defaults marks it as defaulted, which follows the Compose convention of one defaults bit per parameter. A null key passes straight through to ViewModelKt.viewModel, which falls back to the default key. So "no key" and "defaulted key" both mean today's behaviour.

I considered letting callers build the view model themselves and pass it in, which the view-model parameter already allows. That moves the owner lookup, factory and creation-extras handling into every caller, and that handling is exactly what this screen exists to hide. Scoping by key inside the defaults block keeps that logic in one place.

The existing four-argument signature must stay, because other code calls it by that shape. I keep it as a thin method that forwards to the new one with key null and defaults | 2. The changed mask passes through unchanged: the view model's bits sit in bits 1 to 3 in both signatures, and bit 0 is the force bit in both. The forwarding method opens no group of its own, so the restart group in the new method behaves as the old one did.

The skip check is the subtle part. The present condition computes (changed | 2) & 0xb with the view model defaulted and skips only if the result is 2. That mask covers bit 0, bit 1 and bit 3 for a single parameter. With a second parameter the key owns bits 4 to 6. If the old mask stayed, a screen whose key changed could be skipped and keep its old view model. So I build a dirty mask. It starts as changed with bit 1 forced when the view model is defaulted. A defaulted key ORs in 48, which is bits 4 and 5, the "static" pattern. If the caller gives no information in bits 4 to 6 (changed & 112 is 0), the composer is asked whether the key changed: 32 if it did, 16 if it did not. The skip condition becomes (dirty & 0x5b) == 0x12, which needs "same" for both parameters and clear force and uncertainty bits. It still applies only when the view model is defaulted, as before, because a supplied view model is never treated as stable here.

Worked through, the caller that passes changed 0 and defaults 1 reaches the new method with defaults 3. Dirty is 2 | 48 = 50, that is 0x32. Masked with 0x5b it gives 0x12, so a skipping composer skips the body, the same outcome as the old (0 | 2) & 0xb = 2. A caller that passes the key "invite" with changed 0 and defaults 1 gets 2 | 16 = 18 on a recomposition where the key is unchanged, which is 0x12, so it skips. If the key changed to something else, dirty is 2 | 32 = 34, which is 0x22. That is not 0x12, so the body runs, the defaults block fetches the view model under the new key, and the prompt is wired to it.

Restarts must carry the key too. The restart scope now calls the five-argument LoginScreen with restartViewModel, the same key, changed | 1 through updateChangedFlags, and the same defaults. Bit 0 still makes the defaults block keep the view model it was given rather than look one up again. The key never changes on a restart, so no lookup under a stale key can happen. The key parameter is never reassigned, so the lambda can capture it directly.

Comments have to follow the code. The file header says the view model comes from the owner and that restarts reuse "the same view model". It now has to mention the key and bit 1 of defaults. The skip comment describing (changed | 2) & 0xb becomes false, so I rewrite it to describe the dirty mask. The comment above the viewModel call says recompositions under one owner get one instance, which now holds per owner and key. I also add a line to the class Javadoc so a reader knows why the key exists.

Edge cases: an empty string key is a distinct, valid key for the provider. I do not special-case it, because the screen should not decide what keys mean. Two screens that pass the same key under one owner share a view model, which is the intended use. A supplied, non-defaulted view model ignores the key completely, since the defaults block never runs for it. That also matches today, where a supplied view model is never replaced.

A test should check four things. Composing with no key under an owner yields the same instance the old signature yields. Two different keys under one owner yield two distinct LoginViewModel instances. Recomposing with an unchanged key keeps the instance. Switching the key during recomposition swaps the instance rather than skipping. A check that the four-argument call still compiles and behaves the same covers the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the landing prompt for a signed-out person and wires its three actions to a
  * LoginViewModel. LoginScreen uses the view model its caller passes, or, when bit 0 of defaults
- * marks it as defaulted, fetches one from the current ViewModelStoreOwner. The body runs in a
- * Compose restart group whose restart scope calls LoginScreen again with the same view model.
+ * marks it as defaulted, fetches one from the current ViewModelStoreOwner under the key its caller
+ * passes; when bit 1 of defaults marks the key as defaulted, the class's default key is used, so
+ * screens that pass no key share one instance per owner. The body runs in a Compose restart group
+ * whose restart scope calls LoginScreen again with the same view model and key.
  */
 package unnamed;
 
@@ -22,20 +24,37 @@
 
 /**
  * The landing screen a signed-out person sees (moved out of HomeScreenContent, as LoginPrompt was, so the landing
- * does not wait for every screen of that file): the prompt wired to the login view model.
+ * does not wait for every screen of that file): the prompt wired to the login view model. A caller may pass a key to
+ * get a login view model of its own instead of the one shared under the owner's default key.
  */
 public final class LoginScreenContent {
     private LoginScreenContent() {
     }
 
+    /**
+     * Shows the landing screen with no key of its own: a defaulted view model is the one stored
+     * under the class's default key, shared by every keyless login screen under the same owner.
+     */
     public static final void LoginScreen(LoginViewModel viewModel, Composer composer2, int changed, int defaults) {
+        LoginScreen(viewModel, null, composer2, changed, defaults | 2);
+    }
+
+    public static final void LoginScreen(LoginViewModel viewModel, String key, Composer composer2, int changed,
+            int defaults) {
         Composer composer = composer2;
         composer.startRestartGroup(-2022022687);
         int viewModelDefault = defaults & 1;
-        // With the view model defaulted, (changed | 2) & 0xb equals 2 only when bits 0 and 3 of
-        // changed are clear; then a skipping composer skips the whole body.
-        if (viewModelDefault == 1 && ((viewModelDefault != 0 ? changed | 2 : changed) & 0xb) == 2
-                && composer.getSkipping()) {
+        int dirty = viewModelDefault != 0 ? changed | 2 : changed;
+        // Bits 4 to 6 describe the key: a defaulted key counts as static, and when the caller
+        // says nothing about it the composer is asked whether it changed.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changed(key) ? 32 : 16;
+        }
+        // With the view model defaulted, dirty & 0x5b equals 0x12 only when bits 0, 3 and 6 are
+        // clear and the key is unchanged; then a skipping composer skips the whole body.
+        if (viewModelDefault == 1 && (dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -57,9 +76,10 @@
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                // The view model comes from the owner's store, with the owner's default factory
-                // and extras when it has them, so recompositions under one owner get one instance.
-                viewModel = ViewModelKt.viewModel(LoginViewModel.class, owner, null, factory, extras,
+                // The view model comes from the owner's store under key, with the owner's default
+                // factory and extras when it has them, so recompositions under one owner and key
+                // get one instance; a null key falls back to the class's default key.
+                viewModel = ViewModelKt.viewModel(LoginViewModel.class, owner, key, factory, extras,
                         composer, 0, 0);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -84,8 +104,9 @@
             LoginViewModel restartViewModel = viewModel;
             scope.updateScope((nc, ignored) -> {
                 // Setting bit 0 marks the call as a restart, so the defaults block keeps
-                // restartViewModel instead of fetching another.
-                LoginScreen(restartViewModel, nc, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // restartViewModel instead of fetching another; the key stays the same.
+                LoginScreen(restartViewModel, key, nc, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        defaults);
                 return Unit.INSTANCE;
             });
         }
